The recommended topic card always works out its height as if it had 15 dp of space on each side. On a screen with a different side spacing, the card loses its 345:196 proportions. Let the host screen say how much side space the card has, before or after it is displayed, and keep 15 dp as the default.

rootOption derives the card's height from the first screenArray entry minus twice 15f.dip2px(), scaled by 196/345. The 15 is written into both height calculations, one for flRoot and one for llRoot. The 345:196 ratio therefore only holds when the host really leaves 15 dp on each side. If a layout gives the card a different margin, its width changes but its height does not, and a host has no value it can set to correct this.

I want a public property, sideMarginDp, that defaults to 15f and calls rootOption again when it is set. The two fragment bindings look the card up by id as ratc, so their fragments get a card that is already constructed. A property fits that better than another constructor parameter, and the constructor can stay as it is. I could instead derive the height from the measured width, but that would change how every existing card is sized. It would also move the calculation into layout, which is more than this need justifies.

Initialisation order matters, because rootOption also runs during construction. The property has to be declared above the init block, otherwise its field would still be 0 when the first height is computed. Its initialiser writes the field directly and does not go through the setter, so rootOption is not called before binding is assigned. Both heights have to read the same property, or the two layers would stop lining up. Assigning layoutParams requests a new layout, so a later change also takes effect on a card that is already displayed. The class comment says that rootOption runs once, so it needs correcting too.

Take a 1080 px wide screen with 3 px per dp. A card with 10 dp margins is 1020 px wide, yet today it gets 990 × 196 / 345 = 562 px of height. With sideMarginDp set to 10f, the height becomes 1020 × 196 / 345 = 579 px. A card that never sets the property stays at 562 px. A test should pin down both values, check that flRoot and llRoot agree, and set the property after construction. I do not clamp the value, so a margin of more than half the screen width would give a meaningless negative height, and choosing a sensible one is left to the host.

@@ -2,9 +2,9 @@
  * Shows one recommended quiz topic as a card whose enter button opens a screen chosen by the
  * topic's type. setData keeps the bean as the only element of list, loads the background and sets
  * the labels. The click handler reads that bean back through data, runs inside login on the host
- * Activity, starts the matching activity and then records an event. rootOption runs once at
- * construction and fixes both root heights to the screen size, so the card's height does not
- * depend on its content.
+ * Activity, starts the matching activity and then records an event. rootOption runs at
+ * construction and whenever sideMarginDp is set. It fixes both root heights from the screen size
+ * and that margin, so the card's height does not depend on its content.
  */
 package com.talbetia.city.forbiddencity365.widget.recommendpart
 
@@ -41,6 +41,16 @@
      * setData has run.
      */
     private val list = mutableListOf<AnswerBean>()
+
+    /**
+     * Space in dp that the host leaves on each side of the card. Setting it resizes the card.
+     * Declared before init, because rootOption already reads it during construction.
+     */
+    var sideMarginDp: Float = 15f
+        set(value) {
+            field = value
+            rootOption()
+        }
 
     init {
         binding =
@@ -119,14 +129,14 @@
 
     private fun rootOption(){
         val layoutParam = binding.flRoot.layoutParams as FrameLayout.LayoutParams
-        // Height is (first screenArray entry minus 30 dp in pixels) times 196/345, which keeps a
-        // 345:196 ratio. For example, 1080 px with 15 dp at 45 px gives 990 × 196 / 345 = 562
-        // after integer division.
-        layoutParam.height = (screenArray[0] - (2 * (15f.dip2px())))*196/345
+        // Height is (first screenArray entry minus twice sideMarginDp in pixels) times 196/345,
+        // which keeps a 345:196 ratio. For example, 1080 px with 15 dp at 45 px gives
+        // 990 × 196 / 345 = 562 after integer division.
+        layoutParam.height = (screenArray[0] - (2 * (sideMarginDp.dip2px())))*196/345
         binding.flRoot.layoutParams = layoutParam
         val layoutParam2 = binding.llRoot.layoutParams as FrameLayout.LayoutParams
         // Gives the inner layout the same height so both layers line up.
-        layoutParam2.height = (screenArray[0] - (2 * (15f.dip2px())))*196/345
+        layoutParam2.height = (screenArray[0] - (2 * (sideMarginDp.dip2px())))*196/345
         binding.llRoot.layoutParams = layoutParam2
     }
 
